The feedback request packet is described as immutable, but its URL list is not: the packet keeps whatever list the caller handed to the builder, and a builder copied from an existing packet shares that same list. Changing the list after build() silently changes what the packet sends. Callers also have to assemble the whole list themselves before handing it over, even when URLs arrive one at a time, such as uploaded images.

The packet's URLs should be fixed at build time. The builder should be able to gather URLs one at a time, reject empty ones, and start the list over. Packets built without URLs must serialize exactly as they do today.

Right now the packet's constructor does `this.urls = builder.urls`, and the builder's `urls(List<String>)` setter stores the caller's reference unchanged. The field comment says this outright: later changes to the caller's list show through the packet. The copy constructor `Builder(IWantToLearnReqPacket)` goes further. Its own comment says the new builder and the source packet share one list. So the class claims to be immutable, yet three objects can end up pointing at the same mutable list: the caller's list, the builder and the packet.

In practice a screen like the feedback activity probably collects image URLs as uploads finish, and the packet is sent through `postInfo` on a Retrofit `Observable`. Serialization happens later, on whatever thread the call subscribes on. If the activity keeps appending to or clearing its list after building the packet, the body that goes over the wire depends on timing. That is the real weakness, and the file already documents it rather than fixing it.

The fix is to take ownership of the list at two points. The first is when the builder receives a list. The second is when the packet is created from the builder. In the packet constructor I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. After that, nothing outside the packet can change its URLs, and nothing inside it can either. The builder keeps its own private `ArrayList`, copied from whatever the caller passes to `urls(...)`. The builder can then grow that list without touching the caller's object.

The copy constructor has to copy too, and now it has to for a second reason. Once the packet holds an unmodifiable list, sharing that reference with a builder would make any later builder-side append throw `UnsupportedOperationException`. So `Builder(source)` copies `source.urls` into a new `ArrayList`. Then the copied builder and the source packet are truly independent, which is what "copied and adjusted" in the header comment implies.

For the feature, I add a builder method that appends a single URL. It creates the builder's list on first use. It rejects null or empty strings with an `IllegalArgumentException`, using the `TextUtils.isEmpty` check the file already uses in `build()`. I also add a method that drops the gathered URLs. Without it, a builder copied from a packet could replace the inherited URLs only through `urls(...)`. Passing a new list to `urls(...)` covers the "replace all" case, but "start over, then add one by one" reads more naturally with an explicit reset.

The one thing I must not change is how a packet without URLs looks on the wire. `urls` is probably serialized by Gson through the Retrofit `@Body`. Gson leaves out null fields by default, so a packet whose `urls` stays null sends no `urls` key at all. If I defaulted to an empty list, every such request would start carrying `"urls":[]`, and the server may treat that differently. So null stays null everywhere. The constructor keeps null when the builder has none, `urls(null)` stores null, `Builder(source)` keeps null, and the reset sets the builder's list back to null rather than emptying it. An explicitly passed empty list stays an empty list, as it does today. Gson serializes an unmodifiable `List` like any other list, so a non-null list produces the same JSON array as before.

I considered validating every element in `build()`, rejecting empty strings inside a list passed through `urls(...)`. That would add a new failure to a path callers use today. Nothing in this file shows those lists are clean, so it could break a currently working submission. The check therefore lives only in the new single-URL method, where no existing caller can be affected. `build()` keeps its exact behavior and its " workerID content" message, and its comment stays true.

Here is an example. A caller holds `list = ["a.jpg"]`, builds a packet with `.urls(list)`, and then does `list.add("b.jpg")` before the request is serialized. Today the packet sends `["a.jpg", "b.jpg"]`, because it holds `list` itself. With the new lines the builder copied `["a.jpg"]`, the packet copied that again, and the packet sends `["a.jpg"]` no matter what happens to `list` later.

A second example is copy and adjust. Take a packet `p` built with URLs `["a.jpg"]`. Today, `new Builder(p)` shares `p`'s list, so any mutation through a caller-held reference changes `p`. Under the new code, `new Builder(p).addUrl("b.jpg").build()` yields a packet with `["a.jpg", "b.jpg"]`, while `p` still has `["a.jpg"]`. `new Builder(p).clearUrls().build()` yields a packet with `urls` null, which serializes with no `urls` key. Calling `addUrl("")` throws `IllegalArgumentException` with the message "url must not be empty".

Callers that chain `.urls(someList)` keep compiling, because the setter's signature and return type are unchanged. They get the same packet contents at build time. The only observable difference is the one the task asks for: later changes to their list no longer leak into the packet. The builder also no longer reflects changes made to the caller's list after `urls(...)` was called. That follows from the same ownership rule.

I need new imports for `ArrayList` and `Collections`. Both come from `java.util`, alongside the existing `List` import. The field comment on `urls` and the comment in `Builder(source)` both currently state the sharing behavior. Each becomes false, so each is rewritten to describe the copies. I also document the builder's own `urls` field as builder-owned, because `addUrl` relies on that list being mutable and private.

A test should pin down the following. Mutating the list passed to `urls(...)` after `build()` leaves the packet unchanged, and so does mutating it before `build()`. `Builder(source)` followed by `addUrl` leaves the source packet's URLs intact. `addUrl` with null or "" throws. `clearUrls()` followed by `build()` gives null `urls`. A packet built without any URL call still has null `urls`, so its serialized JSON has no `urls` key.

@@ -3,11 +3,14 @@
  * number, list of URLs and another order feedback string. Builder gathers the values, and build()
  * requires only workerID and content to be non-empty. The rest may stay null or 0.
  * Builder(IWantToLearnReqPacket) lets a packet be copied and adjusted.
+ * The URL list is copied when the packet is built, so a packet never changes after build().
  */
 package com.e1858.building.network.packet;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IWantToLearnReqPacket extends WithTokenPacket {
@@ -17,8 +20,9 @@
     private final int feedBackType;
     private final String orderNumber;
     /**
-     * Holds the caller's list reference as given, so later changes to that list show through this
-     * packet.
+     * Unmodifiable copy of the builder's URLs taken at build time, so later changes to any list
+     * the caller passed in do not show through this packet. Stays null when no URLs were given,
+     * so the field is left out of the request body as before.
      */
     private final List<String> urls;
     private final String orderfeedBackStr;
@@ -28,7 +32,9 @@
         this.content = builder.content;
         this.feedBackType = builder.feedBackType;
         this.orderNumber = builder.orderNumber;
-        this.urls = builder.urls;
+        this.urls = builder.urls == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.urls));
         this.orderfeedBackStr = builder.orderfeedBackStr;
     }
 
@@ -38,6 +44,9 @@
         private String content;
         private int feedBackType;
         private String orderNumber;
+        /**
+         * Builder-owned list, never the caller's own object, so addUrl can grow it freely.
+         */
         private List<String> urls;
         private String orderfeedBackStr;
 
@@ -49,9 +58,9 @@
             this.content = source.content;
             this.feedBackType = source.feedBackType;
             this.orderNumber = source.orderNumber;
-            // Copies the list reference, not its elements, so the new builder and the source
-            // packet share one list.
-            this.urls = source.urls;
+            // Copies the elements into a list of its own, so adjusting this builder never
+            // touches the source packet's URLs.
+            this.urls = source.urls == null ? null : new ArrayList<>(source.urls);
             this.orderfeedBackStr = source.orderfeedBackStr;
         }
 
@@ -94,8 +103,36 @@
             return this;
         }
 
+        /**
+         * Replaces the gathered URLs with a copy of the given list; later changes to that list do
+         * not reach this builder. Passing null leaves the packet without URLs.
+         */
         public Builder urls(List<String> urls) {
-            this.urls = urls;
+            this.urls = urls == null ? null : new ArrayList<>(urls);
+            return this;
+        }
+
+        /**
+         * Appends one URL to the builder's own list, creating it on first use. Empty or null
+         * URLs are rejected, since they carry nothing for the server to fetch.
+         */
+        public Builder addUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("url must not be empty");
+            }
+            if (this.urls == null) {
+                this.urls = new ArrayList<>();
+            }
+            this.urls.add(url);
+            return this;
+        }
+
+        /**
+         * Drops every URL gathered so far, so a builder copied from a packet can replace them.
+         * A packet built right afterwards has no URL list at all.
+         */
+        public Builder clearUrls() {
+            this.urls = null;
             return this;
         }
 
